The Xtremepush config only stores what it was decoded from and leaves every caller to work out for itself whether push can actually be used. Nothing catches a section that is switched on without an appKey, an autoRegister flag set while the section is off, blank strings, or a missing section key. Each of these silently yields a config that looks fine but cannot work. The config itself should answer whether it is usable and whether devices should auto-register, and it should list the inconsistencies in readable form. Encoding, equality and text output must stay as they are.

The class is a plain holder. The mask constructor takes each field from its argument when the field's bit is set and otherwise falls back to a default. The no-argument constructor sets the same defaults. Beyond that there is only equals, hashCode and toString. Everything that gets decoded is accepted as it comes, and the class has no opinion on whether the combination makes sense.

Several combinations make no sense, and the mask constructor allows all of them. With bit 1 set and z3 true but bit 2 clear, the config is active while appKey is null. A push SDK cannot start without its key, yet a caller checking `active` would try anyway. With i3 = 9, z3 false and z4 true, autoRegister is true while active is false, so the flag can never take effect, and that is probably a configuration mistake. Bit 16 set together with a null str3 gives a null sectionKey, although the rest of the code treats "xtremepush" as the expected value. Blank strings pass through untouched as well.

I am keeping the decoding itself as it is. One option is to normalise the values in the constructors, turning a blank appKey into null or forcing autoRegister off when active is false. That would change the stored fields, and so the results of equals and hashCode. The serializer also writes fields back out based on `config.active`, `config.appKey != null` and `config.autoRegister`, so normalising would quietly change what gets encoded. Throwing from the constructor would break decoding of saved data that works today. Read-only queries on the decoded values avoid both problems: the object stays exactly what was decoded, and callers get a reliable answer.

I am adding three public queries. `isEnabled()` is true only when active is true and appKey has text. `shouldAutoRegister()` is true only when the config is enabled and autoRegister is set, so autoRegister on an inactive or keyless section is never acted on. `validate()` returns an unmodifiable list of readable messages, one per inconsistency, in the same order as the mask bits: active, then the strings, then autoRegister, then sectionKey. A private `hasText` helper treats null, empty and whitespace-only as missing, so blank values are judged the same way wherever they appear.

The rules in `validate()` are deliberately narrow. An active section without an appKey is a problem. A googleProjectId that is present but blank is a problem, while an absent one is not, because the field is optional and defaults to null. autoRegister with active false is a problem. A null or blank sectionKey is a problem. A default config from the no-argument constructor, or from the mask constructor with i3 = 0, is inactive, has no strings, has autoRegister false and has "xtremepush" as its section key, so it yields an empty list. That matters, because the holder falls back to `new XtremepushConfig()` and that fallback must not count as broken.

The literal "xtremepush" is currently written in both constructors. I am moving it into a public constant and using that constant in both places, so the default cannot drift between the two paths. The value stays the same. The serializer compares against its own literal "xtremepush" and still agrees with the constant. Other files rely on the public fields, `Companion`, both constructors and the six-argument order, and none of these change.

Two examples show the effect. Take i3 = 1 with z3 true. Today this gives active true, appKey null, googleProjectId null, autoRegister false and sectionKey "xtremepush", and nothing in the class reports that this cannot work. With the new queries, `isEnabled()` is false, `shouldAutoRegister()` is false, and `validate()` returns the single message "active is true but appKey is missing or blank". Now take i3 = 9 with z3 false and z4 true. The fields are active false and autoRegister true. `isEnabled()` is false, `shouldAutoRegister()` is false, and `validate()` returns "autoRegister is true but active is false".

Some edge cases need care. An appKey of "   " with active true counts as missing, because `hasText` trims before checking for emptiness. The same blank appKey with active false produces no message, because an inactive section does not need a key. A blank googleProjectId produces its message whether or not the section is active, because a value that is present but empty is never meaningful. Active true, no appKey and autoRegister true produces exactly one message, since active is true and the autoRegister rule only fires when active is false. The list is unmodifiable so callers cannot mutate it and treat the result as state.

equals, hashCode and toString are untouched and still cover only the first four fields. The new methods read fields and allocate nothing that is stored, so equality and hashing are unaffected. The class header comment describes what the class holds and what equals covers, so I am extending it to mention the new queries. The comment in the mask constructor still describes the "xtremepush" default correctly, because the constant holds that exact value.

Tests should cover the following. A default config has an empty `validate()` result and a false `isEnabled()`. Active true with a non-blank appKey is enabled and valid. Adding autoRegister true to that makes `shouldAutoRegister()` true. Each of the four problem cases yields its own message. A config with several problems lists them in field order. The returned list rejects modification. A regression check should confirm that `new XtremepushConfig()` and the mask constructor with i3 = 0 are still equal, with sectionKey equal to the constant.

The only new import is the java.util set needed for the list, namely ArrayList, Collections and List, all from the standard library. Nothing from outside the class and the standard library is called beyond what it already uses.

@@ -2,15 +2,21 @@
  * Holds an active flag, an appKey, a googleProjectId, an autoRegister flag and a section key. The
  * mask constructor is used when decoding, with one bit per field and absent fields set as in the
  * no-argument constructor. equals, hashCode and toString use the first four fields and leave
- * sectionKey out.
+ * sectionKey out. The config can also say whether it is usable (active with a non-blank appKey),
+ * whether devices should be registered automatically, and list its inconsistencies as readable
+ * messages without changing any decoded value.
  */
 package app.config.services;
 
 import app.config.HashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XtremepushConfig {
     public static final XtremepushConfigCompanion Companion = new XtremepushConfigCompanion();
+    public static final String DEFAULT_SECTION_KEY = "xtremepush";
     public final String appKey;
     public final boolean active;
     public final boolean autoRegister;
@@ -46,7 +52,7 @@
             this.autoRegister = z4;
         }
         if ((i3 & 16) == 0) {
-            this.sectionKey = "xtremepush";
+            this.sectionKey = DEFAULT_SECTION_KEY;
         } else {
             this.sectionKey = str3;
         }
@@ -60,7 +66,7 @@
         this.appKey = null;
         this.googleProjectId = null;
         this.autoRegister = false;
-        this.sectionKey = "xtremepush";
+        this.sectionKey = DEFAULT_SECTION_KEY;
     }
 
     @Override
@@ -97,4 +103,45 @@
         p3.append(')');
         return p3.toString();
     }
+
+    /**
+     * True when the section is switched on and carries a usable appKey. A config that is active
+     * but has no appKey, or only a blank one, cannot start push and counts as not enabled.
+     */
+    public final boolean isEnabled() {
+        return this.active && hasText(this.appKey);
+    }
+
+    /**
+     * True when devices should be registered automatically, which needs an enabled config and
+     * the autoRegister flag.
+     */
+    public final boolean shouldAutoRegister() {
+        return isEnabled() && this.autoRegister;
+    }
+
+    /**
+     * Lists what is inconsistent in this config as readable messages, in field order. An empty
+     * list means the config is consistent; the no-argument defaults give an empty list.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.active && !hasText(this.appKey)) {
+            problems.add("active is true but appKey is missing or blank");
+        }
+        if (this.googleProjectId != null && !hasText(this.googleProjectId)) {
+            problems.add("googleProjectId is blank");
+        }
+        if (this.autoRegister && !this.active) {
+            problems.add("autoRegister is true but active is false");
+        }
+        if (!hasText(this.sectionKey)) {
+            problems.add("sectionKey is missing or blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
